Pools only ever create objects lazily, on the first acquire that finds the pool empty, so the first uses of a fresh pool always pay for construction. It should be possible to fill a pool up front, either after building it or in one step when creating a pool of Poolable objects.

Today a SynchronizedPool only fills up through traffic. acquire() asks the inner pool first, and when that returns null it calls factory.newInstance(). Objects reach the inner pool only when a caller hands them back through release(). A freshly built pool is therefore empty, and its first acquires all construct objects. For pools that sit on a hot path, callers have no way to pay that cost at a moment of their choosing.

I want two things. The first is an instance method on SynchronizedPool that creates up to a requested number of objects and stores them. The second is a static factory next to create() that builds a Poolable pool and fills it to its size. The fill method runs each new instance through the existing release(). That keeps the state bookkeeping in one place: a Poolable gets its verifier marked released, the resetter runs, and the inner pool decides whether to keep the object. I could write straight to pool.release() instead, but a prefilled Poolable would then be left marked as not released. That is the opposite of what a pooled object normally looks like.

The loop stops when release() returns false, which probably means the inner pool is full. The object that was refused is simply dropped, and the method returns how many objects were actually stored. If count is zero or negative, nothing is created and 0 is returned. In the new static factory the inner pool stays typed as ObjectPool<T>, just as in create(), so the raw SimpleObjectPool construction does not spread unchecked types further. A test should check that the return value is capped by the pool capacity, and that acquires after a prefill do not reach the factory until the stored objects are used up.

For example, with a pool of size 4, calling prefill(10) probably stores 4 objects and returns 4. The next four acquire() calls then return those objects without calling newInstance(). Today those same four acquires would each construct a new object. createPrefilled(8, factory) behaves like create(8, factory) except that it already holds up to 8 ready objects. Existing callers of create() and build() see no difference.

@@ -16,6 +16,13 @@
   public static <T extends Poolable> ObjectPool<T> create(int size, PoolFactory<T> factory) {
     ObjectPool<T> pool = new SimpleObjectPool(size);
     return build(pool, factory, Pools.<T>noOpResetter());
+  }
+
+  public static <T extends Poolable> ObjectPool<T> createPrefilled(int size, PoolFactory<T> factory) {
+    ObjectPool<T> inner = new SimpleObjectPool(size);
+    SynchronizedPool<T> pool = new SynchronizedPool<>(inner, factory, Pools.<T>noOpResetter());
+    pool.prefill(size);
+    return pool;
   }
 
   @SuppressWarnings("unchecked")
@@ -68,6 +75,22 @@
       resetter.reset(instance);
       return pool.release(instance);
     }
+
+    /**
+     * Eagerly creates up to {@code count} instances and places them in the pool so that later
+     * acquires do not pay the construction cost. Stops as soon as the underlying pool refuses an
+     * instance and returns how many instances were stored.
+     */
+    public int prefill(int count) {
+      int stored = 0;
+      while (stored < count) {
+        if (!release(factory.newInstance())) {
+          break;
+        }
+        stored++;
+      }
+      return stored;
+    }
   }
 
   public interface Resetter<T> {
